A ticket type arrives from the server with a per-order quantity, a maximum per order, a loyalty allowance, a points cost and member-only flags, but the class only carries these values. Nothing on it says how many of the ticket a given customer may put in an order, whether a non-member should see it at all, or why a chosen number is not allowed. Each screen has to combine the rules itself and can easily disagree with another. The ticket type should answer these questions itself, with existing values, parsing and construction unchanged.

As it stands the class is a constructor and nothing else: it closes right after loyaltyPriceCalculation, with no body. The limits sit there as separate nullable values, quantityAvailablePerOrder and maxNumberOfTicketsPerOrder as Int?, loyaltyQuantityAvailable as Long?, loyaltyPointsCost as Double?. The membership flags are plain Booleans that default to false. No line says how these values relate, or what a missing one means.

That is the real gap. To build a quantity picker, someone has to know that two of the values are both caps on one order, that the points cost turns a balance into a third cap, and that a member-only ticket can still be marked as showable to everyone else. Getting one of these wrong does not fail loudly. It offers a customer a number that the ticketing server then probably turns down.

I want the rules on the class that holds the values. The other place would be a helper next to each screen, but then every helper needs the same seven or so properties and the same reading of null. The rules depend on nothing except this ticket and the customer's points balance, so members of the class are enough, and I need no other type to supply anything.

Compatibility shapes how I write them. The class is filled from JSON by field name, so anything with a backing field would become part of what is read and written. I therefore make the new properties getters only, and the rest are functions. The constructor keeps its parameters, their order and their defaults. I also leave equality alone, because LoyaltyPoints takes a HashMap keyed by LoyaltyProduct and a change there would alter how entries are matched.

The order limit is the smaller of quantityAvailablePerOrder and maxNumberOfTicketsPerOrder, ignoring whichever is null, and null when both are. With 6 and 10 it is 6; with null and 10 it is 10. I clamp a negative value to 0, since a negative maximum means nothing to a picker. I take a 0 literally as none available. Should the server use 0 to mean unlimited, that reading would be wrong, so it has to be checked against real responses before a screen relies on it.

The loyalty allowance needs one more condition. loyaltyQuantityAvailable only makes sense for a ticket that comes from a recognition, and the server probably sends some value, perhaps 0, on ordinary tickets too. Applying it everywhere could make an ordinary ticket impossible to buy. So I count it only when loyaltyRecognitionId is neither null nor empty, and I bring the Long into the range of an Int before converting, so that a very large allowance does not wrap round to a negative number.

Points are the third cap. A missing cost, or one of zero or less, means points do not limit the ticket, so the answer is null rather than a number. Otherwise it is the balance divided by the cost, rounded down. With loyaltyPointsCost at 150.0 and a balance of 400.0 that gives 2; with a balance of 149.0 it gives 0.

Both figures are doubles, and dividing them directly goes wrong at exact multiples. A balance of 0.3 against a cost of 0.1 divides to slightly under 3 and would round down to 2, although the customer can pay for exactly three. Converting both to BigDecimal first uses their decimal text and gives 3. Comparing quantity times cost with the balance would suffer in the same way, so I go through decimals in one function and let everything else use its result. I cap that result at the largest Int before converting it.

For the customer I take a single nullable balance, where null means not a loyalty member. A separate Boolean beside the balance would allow contradictory input, such as a non-member with points. A member with an empty account passes 0.0, which stays distinct from null: that customer may buy a member-only ticket with no points cost, while a null balance may not. A non-member facing a ticket that does cost points is treated as having none.

Combining the caps is then the smallest of those that apply. Take a member-only ticket with a per-order quantity of 6, a maximum of 10 and a cost of 150.0. Today the class can only hand back those raw numbers. With the new members, a balance of 400.0 gives a maximum of 2, a balance of 3000.0 gives 6 because the order limit now bites first, and a null balance gives 0. If nothing limits the ticket the result is null, not some large number standing for no limit.

A maximum alone does not tell the customer what is wrong, so there is also a reason for refusing a quantity. On the same ticket, asking for 3 with 400.0 points yields NOT_ENOUGH_POINTS, and asking for 7 with 3000.0 yields OVER_ORDER_LIMIT. The checks run in a fixed order, membership first, then the order limit, the loyalty allowance and points, because telling a non-member about points before telling them to join would be misleading. The reason is an enum and not a message, which leaves wording to the screens. A quantity of zero or less is never refused, as it puts nothing in the order.

Visibility is a separate question from buying. isShowToNonLoyaltyMembers suggests that a member-only ticket may be listed for others, probably to advertise membership, so the ticket is shown to a non-member when it is open to all or when that flag is set. Such a ticket is visible and still has a maximum of 0 for them. Both isAvailableForLoyaltyMembersOnly and isAvailableAsLoyaltyRecognitionOnly make a ticket member-only here. I write these meanings beside the values themselves, since that is where someone wonders what null or the pair of flags stands for.

One limit remains with the caller. The ticket knows nothing of the rest of the order, so two ticket types paid from the same points each see whatever balance they are given. The caller has to pass what is left after the other items, and the comment on the function says so. Existing callers get the same values as before, because nothing they read today changes; the screens still have to start asking the class.

Tests should pin the smaller of the two order limits, each of them alone, and neither. They should cover the 0.3 and 0.1 case, a zero and a missing points cost, and an allowance of 0 with and without a recognition id. The difference between a null balance and 0.0 deserves its own case, as does the order of the reasons when several apply. A last one should write a ticket to JSON and check that none of the derived answers appear in it.

@@ -7,6 +7,9 @@
 /**
  * A ticket type of a session as the ticketing server lists it, with its loyalty price, points
  * cost and the discounts that apply to it.
+ *
+ * It also answers who may see and buy the ticket and how many of it one order may hold. Those
+ * answers are derived on each call and are not part of the JSON.
  */
 class LoyaltyProduct(
     @SerializedName("CinemaId")
@@ -72,6 +75,7 @@
     @SerializedName("SurchargeAmount")
     val surchargeAmount: Long? = null,
 
+    /** Either this or [isAvailableAsLoyaltyRecognitionOnly] keeps non-members from buying it. */
     @SerializedName("IsAvailableForLoyaltyMembersOnly")
     val isAvailableForLoyaltyMembersOnly: Boolean = false,
 
@@ -84,15 +88,19 @@
     @SerializedName("LoyaltyBalanceTypeId")
     val loyaltyBalanceTypeId: String? = null,
 
+    /** How many the member may still claim; only meaningful with a [loyaltyRecognitionId]. */
     @SerializedName("LoyaltyQuantityAvailable")
     val loyaltyQuantityAvailable: Long? = null,
 
+    /** Points for one ticket; null or zero if it is not paid with points. */
     @SerializedName("LoyaltyPointsCost")
     val loyaltyPointsCost: Double? = null,
 
+    /** Null if the server sets no such limit; see [orderLimit]. */
     @SerializedName("QuantityAvailablePerOrder")
     val quantityAvailablePerOrder: Int? = null,
 
+    /** Null if the server sets no such limit; see [orderLimit]. */
     @SerializedName("MaxNumberOfTicketsPerOrder")
     val maxNumberOfTicketsPerOrder: Int? = null,
 
@@ -114,6 +122,7 @@
     @SerializedName("BookingFee")
     val bookingFee: TicketTypeBookingFee? = null,
 
+    /** Lists a members-only ticket for everyone, although only members may buy it. */
     @SerializedName("IsShowToNonLoyaltyMembers")
     val isShowToNonLoyaltyMembers: Boolean = false,
 
@@ -125,4 +134,72 @@
 
     @SerializedName("LoyaltyPriceCalculation")
     val loyaltyPriceCalculation: LoyaltyPriceCalculationApiEntity? = null
-)
+) {
+
+    /** Why an order may not hold a number of this ticket, in the order the rules are checked. */
+    enum class OrderRefusal {
+        MEMBERS_ONLY,
+        OVER_ORDER_LIMIT,
+        OVER_LOYALTY_ALLOWANCE,
+        NOT_ENOUGH_POINTS
+    }
+
+    /** True if only a loyalty member may buy this ticket. */
+    val requiresLoyaltyMember: Boolean
+        get() = isAvailableForLoyaltyMembersOnly || isAvailableAsLoyaltyRecognitionOnly
+
+    /** The most one order may hold, whoever the customer is; null if there is no limit. */
+    val orderLimit: Int?
+        get() = listOfNotNull(quantityAvailablePerOrder, maxNumberOfTicketsPerOrder)
+            .sorted()
+            .firstOrNull()
+            ?.coerceAtLeast(0)
+
+    /** The most the loyalty recognition allows; null if the ticket comes from none. */
+    val loyaltyAllowance: Int?
+        get() = if (loyaltyRecognitionId.isNullOrEmpty()) {
+            null
+        } else {
+            loyaltyQuantityAvailable?.coerceIn(0L, Int.MAX_VALUE.toLong())?.toInt()
+        }
+
+    /** Whether the ticket belongs in the list that a member or a non-member sees. */
+    fun isShownTo(isLoyaltyMember: Boolean): Boolean =
+        isLoyaltyMember || !requiresLoyaltyMember || isShowToNonLoyaltyMembers
+
+    /** How many tickets [pointsBalance] pays for; null if the ticket costs no points. */
+    fun affordableQuantity(pointsBalance: Double): Int? {
+        val cost = loyaltyPointsCost ?: return null
+        if (cost <= 0.0) return null
+        // Decimal division, so that a balance of exactly n times the cost pays for n tickets.
+        return pointsBalance.coerceAtLeast(0.0).toBigDecimal()
+            .divideToIntegralValue(cost.toBigDecimal())
+            .min(Int.MAX_VALUE.toBigDecimal())
+            .toInt()
+    }
+
+    /**
+     * The most of this ticket the customer may order, or null if nothing limits it.
+     * [pointsBalance] is what the rest of the order leaves over, or null for a non-member.
+     */
+    fun maxQuantityFor(pointsBalance: Double?): Int? {
+        if (requiresLoyaltyMember && pointsBalance == null) return 0
+        return listOfNotNull(orderLimit, loyaltyAllowance, affordableQuantity(pointsBalance ?: 0.0))
+            .sorted()
+            .firstOrNull()
+    }
+
+    /**
+     * The first rule that keeps the customer from ordering [quantity] of this ticket, or null if
+     * they may. [pointsBalance] is as for [maxQuantityFor].
+     */
+    fun refusalFor(quantity: Int, pointsBalance: Double?): OrderRefusal? = when {
+        quantity <= 0 -> null
+        requiresLoyaltyMember && pointsBalance == null -> OrderRefusal.MEMBERS_ONLY
+        quantity > (orderLimit ?: quantity) -> OrderRefusal.OVER_ORDER_LIMIT
+        quantity > (loyaltyAllowance ?: quantity) -> OrderRefusal.OVER_LOYALTY_ALLOWANCE
+        quantity > (affordableQuantity(pointsBalance ?: 0.0) ?: quantity) ->
+            OrderRefusal.NOT_ENOUGH_POINTS
+        else -> null
+    }
+}
